The bank selection screen shows every head-office bank the server returns as one flat list, and the only way to reach a bank is to scroll until it turns up. With many banks that is slow, and it is easy to tap a neighbouring row by mistake.

Let the user type part of a bank's name on this screen and see only the banks that match, ignoring letter case and surrounding spaces. With nothing typed, all banks should appear in their present order. Tapping a bank must still hand that same bank's id and name back to the calling screen.

Today the parsed banks go into `bankCardInfolist`, and that same list is handed to `BanksAdapter`, so the screen always shows everything in response order. `initView` only sets the title bar and looks up the `ListView`; nothing lets the user narrow the list. The withdraw and transfer bank forms both open this screen, so anyone filling in either one scrolls through the whole list.

The click handler rests on a coincidence of that design: it reads `bankCardInfolist.get(position)`, which is right only while row position and list index are identical. Any narrowing breaks that, so the filter and the click lookup have to change together. I want two lists: `bankCardInfolist` stays the complete set of parsed banks, and a second one, `shownBankList`, holds what is on screen. The adapter and the click handler both use the second, so they cannot disagree about which bank a row stands for. The field comment promising that index and position match has to be rewritten too.

For the input I prefer an `EditText` built in code and attached as a header of the `ListView`. A field in the layout resource would reach beyond this class, and inserting a view above the list from code would mean guessing what kind of container holds it. A header needs neither. It has to be attached before `setAdapter`, because older Android versions refuse it afterwards, and `initView` is the natural place, since the adapter is only created once banks have been parsed. Attaching it there also means a repeated response cannot add a second field. The price is that the field scrolls away with the rows, which I accept because the user types at the top. For the hint I reuse `R.string.select_bank`, already the title, so no new text resource is needed.

A header shifts the positions passed to `onItemClick`. Take three banks in order: North Bank with id 11, South Bank with id 12, East Bank with id 13. At present South Bank sits at position 1, and `bankCardInfolist.get(1)` returns it. With the header and an empty field it sits at position 2; subtracting `getHeaderViewsCount()`, which is 1, gives index 1 and the same bank. Now type "east". Only East Bank remains, at position 1, and index 0 of `shownBankList` yields id 13. The old lookup would have taken index 1 of the full list and returned South Bank, so a user would see one bank and submit another. That is the mistake I most want to rule out.

The matching itself stays simple: trim the typed text, lower-case both sides, and test with `contains`. Typing " SOUTH " therefore finds South Bank. Empty or blank text becomes the empty string, which every name contains, so the full list comes back in its original order. If nothing matches, there are no bank rows but the header remains, so the text can still be corrected. The header is added as not selectable, so a tap on it never reaches the click handler as a bank.

On each text change I refill `shownBankList` in place and call `notifyDataSetChanged`, instead of building a new adapter per keystroke, which would reset the list under the user's typing. This relies on `BanksAdapter` keeping the list it receives rather than copying it. That is probably so, but it still has to be checked. `initListData` runs the same filtering before it creates the adapter, so the first display and any later response go through the same path, and typed text keeps applying.

Nothing changes for the calling screens. The chosen id and name are still written onto the `bankCardInfo` that came in, and it still goes back under the same extra; only the source of the two values differs.

A test should pin down the returned id and name for a tap with the field empty, for a tap while a filter is active where the row's place differs from its place in the full list, and after the text is cleared again. Mixed case, surrounding spaces and a text with no match deserve a case each. I would also check by hand on a device that the field keeps its focus while the rows beneath it change.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.tongyi.zhangguibao.beepay.R;
@@ -41,10 +44,15 @@
 	public static final int FROM_TransferBankInfoAdd = 2;
 	ListView bankList;
 	/**
-	 * Filled by initListData and read by position in the click handler, so list index and row
-	 * position match.
+	 * Every bank parsed by initListData, whatever is typed in bankFilter.
 	 */
 	ArrayList<BankCardInfo> bankCardInfolist = new ArrayList<BankCardInfo>();
+	/**
+	 * The banks on screen, refilled by filterBanks. The adapter shows this list and the click
+	 * handler reads it, so its index is the row position less the header rows.
+	 */
+	ArrayList<BankCardInfo> shownBankList = new ArrayList<BankCardInfo>();
+	EditText bankFilter;
 	String bandjsonString;
 	Intent intent = null;
 	int fromtype;
@@ -65,6 +73,44 @@
 		setTitleLeftImage();
 		setTitleName(getResources().getString(R.string.select_bank));
 		bankList = (ListView) findViewById(R.id.bankList);
+		bankFilter = new EditText(this);
+		bankFilter.setSingleLine(true);
+		bankFilter.setHint(R.string.select_bank);
+		bankFilter.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The field is only on screen once the list has its adapter.
+				filterBanks();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// Has to be added before setAdapter. Not selectable, so a tap on it is no bank click.
+		bankList.addHeaderView(bankFilter, null, false);
+	}
+
+	/**
+	 * Refills shownBankList with the banks whose name contains the typed text, ignoring case and
+	 * surrounding spaces. Blank text matches every bank.
+	 */
+	private void filterBanks() {
+		String wanted = bankFilter.getText().toString().trim().toLowerCase();
+		shownBankList.clear();
+		for (BankCardInfo bank : bankCardInfolist) {
+			if (bank.getBankName().toLowerCase().contains(wanted)) {
+				shownBankList.add(bank);
+			}
+		}
 		
 	}
 	@Override
@@ -133,7 +179,8 @@
 					bankCardInfolist.add(cardinfo);
 					cardinfo = null;
 				}
-				adapter = new BanksAdapter(this, bankCardInfolist);
+				filterBanks();
+				adapter = new BanksAdapter(this, shownBankList);
 				bankList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				// Colour 0 is fully transparent, so pressed rows show no highlight.
@@ -156,8 +203,9 @@
 							}
 							// Only the id and name are overwritten; every other field of the
 							// caller's bankCardInfo is sent back as it arrived.
-							bankCardInfo.setBankId(bankCardInfolist.get(position).getBankId());
-							bankCardInfo.setBankName(bankCardInfolist.get(position).getBankName());
+							BankCardInfo chosen = shownBankList.get(position - bankList.getHeaderViewsCount());
+							bankCardInfo.setBankId(chosen.getBankId());
+							bankCardInfo.setBankName(chosen.getBankName());
 							intent.putExtra("bankCardInfo", bankCardInfo);
 							setResult(RESULT_OK, intent);
 							finish();
